TransactionDT hands out every amount as text, so any code that wants to add, compare or sign-check a debit, credit, transaction, original or balance amount has to parse the string itself, including the comma and dot handling. A debit of "0" also looks like a real debit to anyone who only checks for null. Let users of the class read each of the five amounts as an exact number, and ask whether a row really carries a debit or a credit. Text that cannot be read as a number must not cause a failure. The existing string accessors and stored fields must stay as they are.

The class holds one transaction as twelve string fields, and the five amounts among them are only reachable as strings. Each getter returns the stored text and each setter assigns whatever it receives. That is enough for printing a row, but not for anything that treats the amount as money: a total, a comparison or a test for zero needs a number.

Today that parsing falls to whoever holds the object, and it is easy to get subtly wrong. The header says that filling from the attribute array replaces every comma in the amounts with a dot. The setters do no such thing, because setDebitAmount simply stores its argument. So a debit that arrives through the array as "12,5" is held as "12.5", while the same text passed to the setter stays "12,5". A caller that hands the string straight to BigDecimal succeeds in the first case and gets a NumberFormatException in the second.

There is a second need next to the first. The account screens decide between showing a credit and a debit by checking whether getDebitAmount() is null. For a row with debit "0" and credit "250.5" that check lands on the debit side, although nothing was debited. Once amounts can be read as numbers, the class can answer this question properly, so I want the two answers to arrive together.

I read the numbers from the stored text on demand, through one private helper, toDecimal. It returns null for a null field, trims the text, turns a comma into a dot and builds a BigDecimal. Doing the comma step there makes the two ways of filling the object agree: "12,5" from the setter and "12.5" from the array both read as 12.5. BigDecimal is the obvious type, since a double cannot hold most decimal fractions exactly and these are account amounts.

The alternative is to change the fields themselves to BigDecimal, or to keep parsed copies beside them. I reject both. The class is Serializable, so new or retyped fields would alter what gets written out, and the string getters would have to rebuild text that might differ from what was received. Parsing a short string on each call is cheap, and it cannot go stale when a setter is called afterwards.

Naming needs some care too. The package is about web service data transfer, so objects like this probably pass through some mapper somewhere, though that still has to be checked. A mapper that discovers properties through getters would pick up a method called getDebitAmountValue or isDebit as a new property. I therefore use names such as debitAmountAsDecimal and hasDebitMovement, which carry neither prefix, and I record the reason in the header comment so that nobody tidies them into getters later.

Text that is not a number is the main design question. Letting NumberFormatException escape would mean that one odd row could break a screen that is drawing a whole list. Returning zero would be worse, because it invents an amount. I return null, in keeping with a class where null already stands for a missing value. A caller who needs to tell missing from unreadable can still look at the string getter, which gives the text untouched.

Grouped amounts are where that rule matters most. "1,234,50" becomes "1.234.50", and BigDecimal rejects two dots, so the result is null. I could guess that the last dot is the decimal one, but the same guess would read "1,234,567" as 1234.567, which is wrong if the commas were thousands separators. By the time the text has only dots, nothing in it says which reading is right, so I prefer no number to a plausible wrong one.

A single separator remains ambiguous in principle: "1,234" reads as 1.234, not as one thousand two hundred and thirty-four. That follows the meaning the class already gives the comma, which it rewrites as a dot when filling from the array. I keep to that meaning and state it in the helper's comment, so that anyone feeding in grouped whole numbers knows what to expect.

For the movement questions, hasDebitMovement and hasCreditMovement share a helper, isMovement. If the text reads as a number, the answer is whether that number differs from zero, so "0", "0,00" and "0.00" all give false. I compare through signum rather than equals, because equals on BigDecimal also compares scale and would call 0.00 different from zero. Negative amounts count as movement, since I have no ground for assuming which sign the service uses for a reversal.

If the text does not read as a number, isMovement answers true for anything that is not blank. "1.234.50" plainly describes some debit even though its value is uncertain, and answering false would hide it. A null or blank string gives false. This does mean that hasDebitMovement can be true while debitAmountAsDecimal is null, so a caller wanting to display such a row should fall back to the string. The comment on the helper says that unreadable text still counts.

Taking the row from before, with debit "0" and credit "250.5": at present a null check on getDebitAmount() reports a debit, because the text is there. With the new methods, hasDebitMovement gives false, hasCreditMovement gives true, and creditAmountAsDecimal gives 250.5. With a debit set to "1.234.50", getDebitAmount() still returns exactly that text, debitAmountAsDecimal gives null and hasDebitMovement gives true.

I leave the screens' own null checks alone. Switching them over would change what users see for zero debits, which is a decision for those screens and deserves its own look. I also offer no signed net amount: that would need to know whether debits arrive as positive or negative numbers, and the fields do not say. Nothing existing changes its result. The getters and setters keep their bodies, and toString goes on printing the stored fields, so present users get what they get now.

A test should pin down that "12,5" through the setter reads as 12.5, that null, blank and "1.234.50" read as null without throwing, and that the string getter still returns the original text after a numeric read. It should cover each of the five amounts with a different value, because the methods are alike enough that a mix-up of fields would be easy to miss. For movement it needs "0", "0,00", a negative amount, a blank and the doubly dotted text. Numeric comparisons are best made with compareTo or with matching scales, as "250.50" keeps two decimals and does not equal 250.5.

@@ -3,10 +3,16 @@
  * from a positional attribute array by setStructableAttributes. That method maps fixed array
  * indexes to fields, turns null entries into null fields and converts the others with toString.
  * For the amount fields, docNum and actTransactionDate it also replaces every comma with a dot.
+ *
+ * The five amounts can also be read as numbers through the AsDecimal methods, which parse the
+ * stored text on each call and leave the fields as they are. Those methods and the movement checks
+ * carry no get or is prefix on purpose, so that mappers which look for bean getters do not take
+ * them for extra properties.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionDT implements Serializable {
 
@@ -83,6 +89,22 @@
 		this.debitAmount = debitAmount;
 	}
 
+	/**
+	 * Returns the debit amount as a number, or null when it is missing or cannot be read as one.
+	 * getDebitAmount still gives the text in both cases.
+	 */
+	public BigDecimal debitAmountAsDecimal() {
+		return toDecimal(debitAmount);
+	}
+
+	/**
+	 * Tells whether this row really carries a debit. Unlike a null check on getDebitAmount, this
+	 * is false for a debit of zero.
+	 */
+	public boolean hasDebitMovement() {
+		return isMovement(debitAmount);
+	}
+
 	public String getCreditAmount() {
 		return creditAmount;
 	}
@@ -91,6 +113,22 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Returns the credit amount as a number, or null when it is missing or cannot be read as one.
+	 * getCreditAmount still gives the text in both cases.
+	 */
+	public BigDecimal creditAmountAsDecimal() {
+		return toDecimal(creditAmount);
+	}
+
+	/**
+	 * Tells whether this row really carries a credit. Unlike a null check on getCreditAmount, this
+	 * is false for a credit of zero.
+	 */
+	public boolean hasCreditMovement() {
+		return isMovement(creditAmount);
+	}
+
 	public String getTransactionAmount() {
 		return transactionAmount;
 	}
@@ -99,6 +137,14 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Returns the transaction amount as a number, or null when it is missing or cannot be read as
+	 * one. getTransactionAmount still gives the text in both cases.
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return toDecimal(transactionAmount);
+	}
+
 	public String getOrgTraAmtValue() {
 		return orgTraAmtValue;
 	}
@@ -108,6 +154,14 @@
 	}
 	
 
+	/**
+	 * Returns orgTraAmtValue as a number, or null when it is missing or cannot be read as one.
+	 * getOrgTraAmtValue still gives the text in both cases.
+	 */
+	public BigDecimal orgTraAmtValueAsDecimal() {
+		return toDecimal(orgTraAmtValue);
+	}
+
 	public String getTransactionCrnBal() {
 		return transactionCrnBal;
 	}
@@ -116,6 +170,14 @@
 		this.transactionCrnBal = transactionCrnBal;
 	}
 
+	/**
+	 * Returns transactionCrnBal as a number, or null when it is missing or cannot be read as one.
+	 * getTransactionCrnBal still gives the text in both cases.
+	 */
+	public BigDecimal transactionCrnBalAsDecimal() {
+		return toDecimal(transactionCrnBal);
+	}
+
 	public String getDocNum() {
 		return docNum;
 	}
@@ -146,6 +208,34 @@
 
 	public void setExplanationCode(String explanationCode) {
 		this.explanationCode = explanationCode;
+	}
+
+	/**
+	 * Reads a stored amount as a number. A comma counts as the decimal separator, so "12,5" and
+	 * "12.5" are the same amount and "1,234" is 1.234. Text with more than one separator, such as
+	 * "1.234.50", is ambiguous and gives null, like any other text that is not a number.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Any amount other than zero is a movement, whatever its sign. Text that is not blank but
+	 * cannot be read as a number still counts, so that such a row is not taken for an empty one.
+	 */
+	private static boolean isMovement(String amount) {
+		BigDecimal value = toDecimal(amount);
+		if (value != null) {
+			return value.signum() != 0;
+		}
+		return amount != null && !amount.trim().isEmpty();
 	}
 
 	@Override
